The server status dialog tells users what state the connection is in, but not when it got there. Someone returning to an unattended screen cannot tell whether the server was lost a minute ago or overnight. Once the connection recovers, nothing shows that there was an outage or how long it lasted.

Show the date and time of the status change in the dialog, below the message. When the server becomes available again after being unavailable, show both the start and the end of the outage. The time should be when the status was reported. Existing callers must keep working unchanged.

The dialog presents a state as an icon and a message and nothing else. In the constructor the panel gets serverStatusIconLabel on the west side and serverStatusText in the center, and no component carries a time. In the update path the message text gets a leading blank line and is written back to serverStatusText, again without any trace of when the change happened. A user who reads the message learns the state but has to guess its age.

The gap is widest for a dialog left open. It is one shared instance, and each status change rewrites the same components. If the server goes away at 02:10 and returns at 02:25 while nobody is watching, the message for the recovery replaces the message for the loss. In the morning the user sees a good state and no hint that work around 02:10 may have been affected.

I want the time in its own label under the message, not appended to the message. The text area content is read back with getText and rewritten when the blank line is prefixed, so anything I mix into it becomes part of what later updates may read. A separate serverStatusTimeLabel at BorderLayout.SOUTH leaves the message text exactly as it is and uses a region of alertDialogIconPanel that those additions leave free.

Wording is the next question. The message texts probably all come from resource bundles, and a new phrase such as "unavailable since" would need a new key and translations there. A localized date and time needs no words, and neither does a range written as two times with a dash between them. So I use DateFormat.getDateTimeInstance with medium styles for both parts. I include the date because the case that matters most is a dialog that has been sitting there overnight.

The moment to record is when setServerStatus is called, not when the update runs. Off the event thread, the present code queues a Runnable through invokeLater and returns. If the event thread is busy for four seconds, a clock read inside _setServerStatus would be four seconds late. I therefore take a final Date at the top of setServerStatus and hand it to both branches, so the queued path and the direct path mean the same thing.

That requires _setServerStatus to accept a time. The two-argument form is public, so I keep it with its signature and let it delegate with the current time. The new three-argument form does the work and is private, since only this class needs to supply the time. Workplace calls setServerStatus with a state and a property bag, and that call compiles and behaves as before, apart from the extra line the user sees in the dialog.

For the outage range I need one more piece of static state, outageStart. It is set on the first SERVER_UNAVAILABLE and left alone if it already holds a value, so a sequence of unavailable, degraded, unavailable still counts from the first loss. SERVER_AVAILABLE turns it into a range and clears it. SERVER_DEGRADED and INVALID_LOGIN show only their own time and neither start nor end an outage, because neither says that the server is gone or that it is fully back.

Take SERVER_UNAVAILABLE reported at 10:30:05 on 4 March 2024 and SERVER_AVAILABLE at 10:42:17 the same day. Under the present lines the dialog shows the unavailable message, then the available message, and no time in either case. Under the new lines, in a US locale, the label first reads roughly "Mar 4, 2024 10:30:05 AM" and then "Mar 4, 2024 10:30:05 AM - Mar 4, 2024 10:42:17 AM"; the exact punctuation depends on the Java version. If SERVER_AVAILABLE is the first state ever reported, outageStart is null and the label shows a single time.

The label has to follow the message, so I update it after the message has been written to serverStatusText. An update that is abandoned before that point leaves both the old message and the old time in place, which is consistent. A state that is none of the four constants makes updateStatusTime return without touching the label; the trace code already treats such values as invalid, and the message probably does not change for them either, so a fresh time beside an old message would mislead. The header comment also says that a repeated state is skipped, so the time stays that of the first report, which is the one wanted.

The components are static and shared by later dialogs, so the label follows the same pattern: it is created once when null, then added to each new panel. It starts with a single space so that its line has height before the first update. I give it the font of serverStatusText so it does not appear in the look and feel's label font next to the plain message. The range is fairly wide, but the dialog is probably packed again after the text is set, which should make room for it; that is worth checking on screen.

One ordering quirk remains. A call on the event thread runs at once and can overtake an update still waiting in the queue, so a range could in rare cases end before it starts. The states themselves are applied in that same order today, and reordering them would be a different change, so I leave it. The header comment does need to mention the time and speak of labels, since it lists what an update sets and which components are shared.

A test should drive the states in sequence and compare the label with strings built from the same DateFormat, not with literals, because the output varies by locale. It should cover a first available state giving one time, unavailable then available giving a range, a second available after another state giving one time again, and unavailable, degraded, unavailable, available giving a range from the first loss. An unknown state should leave the label alone, and a report made off the event thread should carry the time of the call.

@@ -2,10 +2,10 @@
  * Shows one shared modal dialog that reports the server connection state with a green or red icon
  * and a message. Callers use setServerStatus from any thread. It moves the work onto the Swing
  * event thread and runs _setServerStatus, which builds the dialog through makeServerStatusDialog
- * when none exists, skips a state equal to the last one applied, sets the icon and text, enforces
- * a 400x120 minimum size, centers the dialog and shows it. The icons, label, text area and dialog
- * instance are static, so later dialogs reuse the components built by the first. Closing clears
- * the shared instance, so the next status change builds a new dialog.
+ * when none exists, skips a state equal to the last one applied, sets the icon and text and the
+ * time of the change, enforces a 400x120 minimum size, centers the dialog and shows it. The icons,
+ * labels, text area and dialog instance are static, so later dialogs reuse the components built by
+ * the first. Closing clears the shared instance, so the next status change builds a new dialog.
  */
 package candle.fw.pres.dialogs;
 
@@ -31,6 +31,8 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -66,6 +68,14 @@
 	 */
 	private static JLabel serverStatusIconLabel=null;
     private static JTextArea serverStatusText=null;
+    /**
+     * Shows when the displayed state was reported, or the start and end of an outage that is over.
+     */
+    private static JLabel serverStatusTimeLabel=null;
+    /**
+     * When the server was first reported unavailable; null while no outage is in progress.
+     */
+    private static Date outageStart = null;
     
     private static ImageIcon serverstatusAreaIconGreen=null;
     private static ImageIcon serverstatusAreaIconRed=null;
@@ -202,6 +212,15 @@
         alertDialogIconPanel.add(serverStatusIconLabel, BorderLayout.WEST);
         alertDialogIconPanel.add(serverStatusText, BorderLayout.CENTER);
 
+        // The time of the status change goes below the message. The blank keeps the line's height
+        // until the first update.
+        if (serverStatusTimeLabel == null)
+        {
+            serverStatusTimeLabel = new JLabel(" ", JLabel.RIGHT);
+            serverStatusTimeLabel.setFont(serverStatusText.getFont());
+        }
+        alertDialogIconPanel.add(serverStatusTimeLabel, BorderLayout.SOUTH);
+
         pclient.add(alertDialogIconPanel);
 
 
@@ -329,14 +348,17 @@
         Function c = null;
         c = unit.entry(entryOf.Public, "setServerStatus");
 
+        // Taken here, so that a wait in the event queue does not shift the time shown.
+        final Date changeTime = new Date();
+
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable(){
                 public void run(){
-                    _setServerStatus(iServerState, fServerProps);
+                    _setServerStatus(iServerState, fServerProps, changeTime);
                 }
             });
         } else {
-            _setServerStatus(iServerState, fServerProps);
+            _setServerStatus(iServerState, fServerProps, changeTime);
         }
         c.exit();
     }
@@ -346,6 +368,45 @@
      * direct callers bypass the thread hop in setServerStatus.
      */
     public static void _setServerStatus (int iServerState, PBased fServerProps)
+    {
+        _setServerStatus(iServerState, fServerProps, new Date());
+    }
+
+    /**
+     * Sets the time label for a newly applied state. An outage runs from the first unavailable
+     * state to the next available one, which shows both times. An unknown state leaves the label
+     * unchanged.
+     */
+    private static void updateStatusTime (int iServerState, Date changeTime)
+    {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        String timeText = format.format(changeTime);
+
+        switch (iServerState) {
+            case SystemStateMgr.SERVER_UNAVAILABLE:
+                if (outageStart == null)
+                    outageStart = changeTime;
+                break;
+            case SystemStateMgr.SERVER_AVAILABLE:
+                if (outageStart != null) {
+                    timeText = format.format(outageStart) + " - " + timeText;
+                    outageStart = null;
+                }
+                break;
+            case SystemStateMgr.SERVER_DEGRADED:
+            case SystemStateMgr.INVALID_LOGIN:
+                break;
+            default:
+                return;
+        }
+        serverStatusTimeLabel.setText(timeText);
+    }
+
+    /**
+     * Applies the state and shows the dialog; changeTime is when the state was reported. Must run
+     * on the event dispatch thread.
+     */
+    private static void _setServerStatus (int iServerState, PBased fServerProps, Date changeTime)
     {
         
         // Object context for function trace.
@@ -429,6 +490,11 @@
             sb.append(serverStatusText.getText());
             serverStatusText.setText(sb.toString());
             
+            //
+            // Show when the status changed.
+            //
+            updateStatusTime(iServerState, changeTime);
+
             // Tracing only; the default branch names states that the switch above left unchanged.
             if (c.isTracing(classOf.Detail)) {
                 StringBuffer trace;
